The toggle can only be switched from code. A finger cannot slide the knob, although it looks like something to drag. A state change during a running slide also makes the knob jump to the far slot before it moves back.

A screen should be able to opt in to dragging and be told when a drag has changed the state. The knob should follow the finger, and the nearer side should win on release. Any slide should continue from the knob's current position, taking less time for a shorter distance. Screens that do not opt in should see no difference in touch handling.

Today the knob's place follows from two values, state and progress. In MS the knob runs from leftRect to rightRect as progress goes from 0 to 1, and in MR it runs the other way. Only the animator in startAnimation and the jump to 1 in setState drive progress in these lines, so a finger has no way to move the knob.

The jump comes from startAnimation, which always animates from 0f to 1f over 300 ms. That is right when the knob rests in a slot, because progress 0 in the new state is the same place as progress 1 in the old one. It is wrong while a slide is still running. Dragging would make this much more visible, because releasing the knob midway is the normal case there, so I want to solve both together.

The useful fact is that one knob position has two descriptions. A knob at progress p in MS sits exactly where progress 1 - p puts it in MR. If setState starts the new slide at 1f - progress, nothing moves at the moment of the switch. At rest progress is 1, so the start value is 0 and an ordinary toggle keeps its full 300 ms slide.

A concrete case is MS at progress 0.25, in the units of the layout. The knob's left edge is at 4 + 100 * 0.25 = 29. A switch to MR today sets progress to 0, which puts the left edge at 104, a jump of 75 units away from where the knob is heading. With the new start value of 0.75, the left edge is 4 + 100 * (1 - 0.75) = 29, and the remaining 25 units take 75 ms instead of 300.

I scale the duration with the distance left, because 300 ms for a few remaining units would look sluggish. progress is a public property, so a caller could in principle leave it outside the range from 0 to 1. A start value above 1 would then give a negative duration, which the animator rejects with an exception. Clamping the start value in startAnimation rules that out.

States other than MS and MR draw no knob, so there is no position to carry over. For a change to or from such a state I keep the start at 0, as now. The same test decides whether a touch can grab anything at all.

For the drag itself I considered a separate knob offset that would override progress while the finger is down. That would need a second path through onDraw, and the label colors, which are also interpolated from progress, would need the same treatment. It is simpler to let the finger write progress: a fraction between the slots becomes progress in MS and 1f - fraction in MR. The existing setter then invalidates the view, and the drawing needs no knowledge of dragging.

The touch code must know where the knob is, and onDraw computes that twice, in two mirrored branches. I would rather merge them into one branch that uses the same left edge as the hit test, so the knob is grabbed where it is drawn. Both slots have the same top, bottom and width, so the rectangle comes out the same as before. The log line with the knob rectangle currently appears only in MR and will then appear in MS as well, which is harmless.

Dragging has to be opt-in. An existing screen probably has a click listener that calls toggleState and stores the result, and a drag that changed the state silently would leave that screen out of date. So the callback that reports a drag is also what enables it. While it is null, every touch goes to super.onTouchEvent and gets the same answer as today. The callback fires only for a change made by a drag, so a screen that calls setState from inside it does not end up in a loop.

Taps must keep working next to drags. Until the finger has moved further than the platform's touch slop, the events also go to super, so a click listener fires as usual. Once the drag starts, super receives an ACTION_CANCEL, which clears the pressed state and prevents a click at the end of the same gesture. The parent is asked not to intercept at that point, because a horizontal pager around the toggle could otherwise take the gesture away. A view without a click listener normally declines ACTION_DOWN, so I return true there when the touch lands on the knob. This means that a clickable parent no longer receives taps on the knob once a screen opts in.

Take a drag in MS with the finger going down at x = 150 and the drag starting at x = 140. The knob's left edge is 104, so the grab offset is 36 and the knob does not move at that moment. With the finger at 80 the left edge is 44 and progress is 0.4. On release the state becomes MR, the slide starts at 0.6, and the left edge is still 44. With the finger at 95 instead, the left edge is 59 and progress is 0.55, so the knob slides back to the right and no callback is made.

Several things can interrupt a drag. ACTION_CANCEL returns the knob to the slot of the current state without changing it. A second finger leaving the screen is ignored unless it is the finger that holds the knob. If setState asks for a different state in the middle of a drag, the code's request wins: the drag is dropped and later moves in that gesture do nothing. If the view is detached while dragging, progress goes to 1, so the knob is not left between the slots when the view returns.

I leave the currentState setter alone, including the fact that it does not invalidate, because callers may rely on it as a silent write. I also leave out a velocity check for short flicks. The midpoint rule is easy to predict, and a flick rule can be added later without changing the callback.

Tests should check that setState at progress 0.25 starts from 0.75 and that a toggle at rest still starts from 0 with a duration of 300. They should also cover a release on each side of the midpoint, with exactly one callback or none, a cancel in the middle of a drag, and a tap on the knob that still reaches the click listener. A last case should confirm that, with no callback set, a horizontal move leaves progress at 1.

@@ -2,8 +2,10 @@
  * Draws a fixed-size two-option toggle: a rounded track with two labels, and an accent knob with a
  * blurred shadow that slides under the label of the current state. setState and toggleState change
  * state. When the view is attached and animation is requested, an ObjectAnimator drives progress
- * from 0 to 1 over 300 ms. The progress setter invalidates the view, and onDraw interpolates the
- * knob rectangle and the label colors from progress. The shadow bitmap is built with RenderScript
+ * up to 1, starting from the knob's current position; a full slide takes 300 ms. While
+ * onStateDragged is set, a finger can also drag the knob, and the side it is released on becomes
+ * the state. The progress setter invalidates the view, and onDraw interpolates the knob rectangle
+ * and the label colors from progress. The shadow bitmap is built with RenderScript
  * on the first draw in MS or MR, then cached. Only MS and MR draw a knob; any other state draws
  * just the track and labels.
  */
@@ -21,7 +23,9 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import app.util.ArgbGradient
 import app.util.FontUtils
@@ -30,6 +34,7 @@
 import ir.mimelin.android.utils.dpToPxCeilInt
 import ir.mimelin.android.utils.getColorCompat
 import ir.mimelin.android.utils.pxFromIntAsFloat
+import kotlin.math.abs
 
 class SexualityView(context: Context) : View(context) {
     private val logTag = "SexualityView"
@@ -84,6 +89,10 @@
      * This rect is reused on every draw, so onDraw allocates no rectangle for the knob.
      */
     private val helperRect = RectF()
+    /**
+     * The distance between the two slots, 100 units. The knob covers it on a full slide.
+     */
+    private val knobTravel = rightRect.left - leftRect.left
 
     private val normalColorBlend = ArgbGradient(textColor, secondaryColor)
     private val selectedColorBlend = ArgbGradient(secondaryColor, textColor)
@@ -104,6 +113,24 @@
     private var attached: Boolean = false
     private val blurWidth = 92.dpToPxCeilInt()
     private val blurHeight = 34.dpToPxCeilInt()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val noPointer = -1
+    /**
+     * The finger that went down on the knob, or noPointer when no finger holds it.
+     */
+    private var activePointerId = noPointer
+    private var downX = 0f
+    /**
+     * The distance from the left edge of the knob to the finger, fixed when the drag starts.
+     */
+    private var grabOffset = 0f
+    private var dragging = false
+
+    /**
+     * A touch can grab the knob only while this is set. It is called with the new state after a
+     * drag has changed it, and never for setState, toggleState or currentState.
+     */
+    var onStateDragged: ((SexualityState) -> Unit)? = null
 
     /**
      * The setter writes state directly. It starts no animation and does not invalidate, so the new
@@ -115,19 +142,36 @@
             state = value
         }
 
-    private fun startAnimation() {
-        // Any running animator is cancelled first, so only one animator drives progress. A toggle
-        // in mid-animation restarts progress from 0.
+    private fun startAnimation(from: Float) {
+        // Any running animator is cancelled first, so only one animator drives progress. The
+        // duration shrinks with the distance left, so a short slide does not crawl.
+        val startProgress = from.coerceIn(0f, 1f)
         progressAnimator?.cancel()
+        progress = startProgress
         progressAnimator =
-            ObjectAnimator.ofFloat(this, "progress", 0f, 1f).apply {
-                duration = 300
+            ObjectAnimator.ofFloat(this, "progress", startProgress, 1f).apply {
+                duration = (300 * (1f - startProgress)).toLong()
             }
         progressAnimator?.start()
     }
 
     private fun cancelAnimation() {
         progressAnimator?.cancel()
+    }
+
+    private fun hasKnob(type: SexualityState): Boolean {
+        return type == SexualityState.MS || type == SexualityState.MR
+    }
+
+    private fun knobLeft(): Float {
+        // progress counts towards rightRect in MS and towards leftRect in MR. At progress 0.5 the
+        // left edge is 4 + 100 * 0.5 = 54 in both states.
+        val fraction = if (state == SexualityState.MS) progress else 1f - progress
+        return leftRect.left + knobTravel * fraction
+    }
+
+    private fun isOnKnob(x: Float): Boolean {
+        return hasKnob(state) && x - knobLeft() in 0f..leftRect.width()
     }
 
     private fun createBlurredBitmap(width: Int, height: Int): Bitmap {
@@ -168,6 +212,85 @@
         setState(if (state == SexualityState.MS) SexualityState.MR else SexualityState.MS, true)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDragging()
+                if (onStateDragged != null && isEnabled && isOnKnob(event.x)) {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    // Without a click listener super declines this event, and the moves would
+                    // never arrive. So the result of super is ignored here.
+                    super.onTouchEvent(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = event.getX(pointerIndex)
+                    if (!dragging && abs(x - downX) > touchSlop) {
+                        startDragging(event, x)
+                    }
+                    if (dragging) {
+                        dragKnobTo(x)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the knob can release it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (dragging) {
+                        finishDragging(true)
+                        return true
+                    }
+                    stopDragging()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDragging(false)
+                    return true
+                }
+                stopDragging()
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDragging(event: MotionEvent, x: Float) {
+        dragging = true
+        cancelAnimation()
+        grabOffset = x - knobLeft()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The cancel clears the pressed state, so a drag does not end in a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragKnobTo(x: Float) {
+        val fraction = ((x - grabOffset - leftRect.left) / knobTravel).coerceIn(0f, 1f)
+        progress = if (state == SexualityState.MS) fraction else 1f - fraction
+    }
+
+    private fun finishDragging(commit: Boolean) {
+        stopDragging()
+        // Below 0.5 the knob is nearer to the slot of the other state.
+        if (commit && hasKnob(state) && progress < 0.5f) {
+            toggleState()
+            onStateDragged?.invoke(state)
+        } else {
+            startAnimation(progress)
+        }
+    }
+
+    private fun stopDragging() {
+        dragging = false
+        activePointerId = noPointer
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // setState reads this flag, so a detached view jumps to the final position instead of
@@ -178,6 +301,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // A drag cut off here would leave the knob between the slots when the view comes back.
+        if (dragging) {
+            stopDragging()
+            progress = 1f
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -198,28 +326,17 @@
         val textY = rightRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
         // The knob slides between the two halves as progress goes from 0 to 1
         when (state) {
-            ir.mimelin.android.helper.SexualityState.MS -> {
-                if (blurBitmap == null) {
-                    blurBitmap = createBlurredBitmap(blurWidth, blurHeight)
-                }
-                // In MS the knob moves from leftRect to rightRect. At progress 0.5 its left edge
-                // is 4 + (104 - 4) * 0.5 = 54.
-                helperRect.set(leftRect.left + (rightRect.left - leftRect.left) * progress, rightRect.top, leftRect.right + (rightRect.right - leftRect.right) * progress, rightRect.bottom)
-                // An ALPHA_8 bitmap is drawn in the paint's color, so the shadow appears in accent
-                // color at shadowPaint's alpha.
-                canvas?.drawBitmap(blurBitmap!!, helperRect.left, helperRect.top, shadowPaint)
-                canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, bgPaint)
-            }
+            ir.mimelin.android.helper.SexualityState.MS,
             ir.mimelin.android.helper.SexualityState.MR -> {
                 if (blurBitmap == null) {
                     blurBitmap = createBlurredBitmap(blurWidth, blurHeight)
                 }
-                // MR mirrors MS: the knob moves from rightRect at progress 0 to leftRect at
-                // progress 1.
-                val newX = rightRect.left - (rightRect.left - leftRect.left) * progress
-                val newY = leftRect.top
-                helperRect.set(newX, newY, rightRect.right - (rightRect.right - leftRect.right) * progress, leftRect.bottom)
+                // The touch code uses the same left edge, so the knob is grabbed where it is drawn.
+                val newX = knobLeft()
+                helperRect.set(newX, leftRect.top, newX + leftRect.width(), leftRect.bottom)
                 logInfo("$logTag , progress=$progress , state= ${state.name} , helperRect =${helperRect.toShortString()}")
+                // An ALPHA_8 bitmap is drawn in the paint's color, so the shadow appears in accent
+                // color at shadowPaint's alpha.
                 canvas?.drawBitmap(blurBitmap!!, helperRect.left, helperRect.top, shadowPaint)
                 canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, bgPaint)
             }
@@ -254,9 +371,14 @@
         if (type == state) {
             return
         }
+        // Progress p in one knob state is the same position as 1 - p in the other, so the slide
+        // continues from where the knob is.
+        val from = if (hasKnob(state) && hasKnob(type)) 1f - progress else 0f
+        // A state change takes the knob away from the finger.
+        stopDragging()
         state = type
         if (attached && animated) {
-            startAnimation()
+            startAnimation(from)
         } else {
             cancelAnimation()
             // If progress is already 1, its setter returns early without invalidating. The
